saveToGallery does too much in one body. Where it prepares the MediaStore row, it asks whether the device runs Android Q or later, and then asks the same question again just to choose the video collection. The creation of the older Camera directory and the chunked copy loop are also written inline, so the insert, copy and clean-up sequence is hard to follow. Please simplify the function so that the row setup is decided once per platform version and the main sequence reads clearly. Results, exceptions, messages, cancellation and clean-up must stay exactly as they are.

The problem here is readability, not a wrong result. saveToGallery has a short story to tell: prepare a row, insert it, copy the bytes, publish, and clean up if anything fails. At present that story is interrupted by low-level detail at two points, and the platform decision that belongs to the first step is split in two.

The split decision is the clearest duplication. The branch on Build.VERSION.SDK_INT assigns legacyFile and fills in contentValues. As soon as it closes, a second if with the identical condition picks either MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) or MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The two choices must agree, because a row described by an absolute DATA path belongs with the older collection, and a row described by RELATIVE_PATH belongs with the primary volume. Today they agree only because both conditions happen to be written the same way.

I want collection to be a val declared beside legacyFile and assigned in the same two branches. Kotlin's definite assignment then works in our favour: if someone later adds a branch and forgets the collection, the compiler rejects the code. Choosing the collection only yields a Uri for the insert, so doing it slightly earlier, among the contentValues puts, has no effect on what is inserted. On the older path I assign it after the directory has been prepared, so a directory failure still comes first.

With an SDK_INT of 28, for example, the present lines take the else branch, build the destination under DCIM/Camera, and then evaluate the condition a second time to arrive at EXTERNAL_CONTENT_URI. The new lines take the else branch once and leave it with legacyFile, collection and DATA all set to the same values. With an SDK_INT of 34, legacyFile is null and the collection is the one for VOLUME_EXTERNAL_PRIMARY, both before and after. The check that guards publishing stays where it is, because it answers a question at a different moment, after the copy has finished. I considered testing legacyFile == null there instead, but that would hide a platform rule behind a clean-up variable.

The directory handling moves into a private prepareLegacyDestination, which takes the file name and returns the target File. It keeps the same isDirectory and mkdirs test and the same "Cannot create gallery directory" message. It still runs before the insert, so a failure there leaves no row behind. The else branch is then about the same length as the Q branch, and the two can be compared line by line.

The copy loop moves into a private suspend function, copyToGalleryItem. It has to be suspend because it calls currentCoroutineContext().ensureActive() before each read, and that per-chunk check is what lets a cancelled save stop in the middle of a large video. Kotlin's InputStream.copyTo would be shorter, but it has no such check, so a cancelled coroutine would carry on to the end of the file. The manual loop therefore stays as it is. The function receives the ContentResolver as a parameter, which requires one new import.

Inside that function I open the stream first and throw if it is null, instead of hanging the throw on the far end of the use block. The present form works because use returns Unit, which is not null, so the elvis branch fires only when openOutputStream returns null. A reader has to work that out, though, and the throw sits more than ten lines away from the call it concerns. The exception type and the "Cannot open gallery item" text do not change. The output stream is still opened before the source and closed after it.

Take a source of 20000 bytes and assume that each read fills the buffer when it can. DEFAULT_BUFFER_SIZE is 8192, so the present loop reads 8192, 8192 and 3616 bytes, then gets -1 and breaks, with four cancellation checks along the way. The new function does exactly the same. If the source file does not exist, the FileInputStream constructor throws after the output stream has been opened, in both forms. The call stays inside the try, so the exception still reaches the code that deletes legacyFile and rethrows the error.

Nothing changes for callers. SaveVideoCommand calls GalleryExporter.saveToGallery, whose signature and returned Uri I leave alone, and both helpers are private. The comment about the null output stream moves along with the code and now refers to the caller's clean-up, since the catch is no longer in the same function.

A test should pin the behaviour that a careless move could break. A null output stream must give an IOException with the existing message, and the row must be deleted. Cancelling between two chunks must stop the copy and clean up in the same way. On an SDK level before Q, the insert should go to EXTERNAL_CONTENT_URI with DATA naming a file under the Camera directory, and from Q on it should go to the primary volume's collection. Such tests probably need an Android test environment or a faked resolver, and I still have to check what the project has available.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -45,8 +46,10 @@
         }
         val resolver = context.contentResolver
         val legacyFile: File?
+        val collection: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             legacyFile = null
+            collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             contentValues.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 "${Environment.DIRECTORY_DCIM}/Camera"
@@ -57,41 +60,17 @@
         } else {
             // Before Q the directory must exist and DATA must name the exact target path, since
             // RELATIVE_PATH is only available from Q.
-            val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-            if (!directory.isDirectory && !directory.mkdirs()) {
-                throw IOException("Cannot create gallery directory")
-            }
-            val destination = File(directory, fileName)
+            val destination = prepareLegacyDestination(fileName)
             legacyFile = destination
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             contentValues.put(MediaStore.MediaColumns.DATA, destination.absolutePath)
-        }
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
         // A null insert means no row was created, so this throws before the try and leaves nothing
         // to clean up.
         val outputUri = resolver.insert(collection, contentValues)
             ?: throw IOException("Cannot create gallery item")
         try {
-            // A null output stream becomes an IOException through the elvis throw, handled by the
-            // catch like any other failure.
-            resolver.openOutputStream(outputUri)?.use { output ->
-                FileInputStream(source).use { input ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    while (true) {
-                        // Checking per chunk lets a cancelled coroutine stop mid-copy; its
-                        // CancellationException goes through the same cleanup.
-                        currentCoroutineContext().ensureActive()
-                        val read = input.read(buffer)
-                        if (read < 0) {
-                            break
-                        }
-                        output.write(buffer, 0, read)
-                    }
-                }
-            } ?: throw IOException("Cannot open gallery item")
+            copyToGalleryItem(resolver, source, outputUri)
             currentCoroutineContext().ensureActive()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val publishValues = ContentValues().apply {
@@ -115,4 +94,36 @@
             throw error
         }
     }
+
+    /** Creates the pre-Q Camera directory if it is missing and returns the target file in it. */
+    private fun prepareLegacyDestination(fileName: String): File {
+        val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create gallery directory")
+        }
+        return File(directory, fileName)
+    }
+
+    /** Streams source into the inserted row; the caller removes the row if this throws. */
+    private suspend fun copyToGalleryItem(resolver: ContentResolver, source: File, outputUri: Uri) {
+        // A null output stream becomes an IOException, handled by the caller's cleanup like any
+        // other failure.
+        val output = resolver.openOutputStream(outputUri)
+            ?: throw IOException("Cannot open gallery item")
+        output.use {
+            FileInputStream(source).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Checking per chunk lets a cancelled coroutine stop mid-copy; its
+                    // CancellationException goes through the same cleanup.
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+    }
 }
